After the edit or transfer button on an opened beneficiary row is tapped, the row slides closed, but the next tap on that row does nothing visible and a second is needed to reopen it. One tap should reveal the buttons again, so the list doesn't seem unresponsive.

previousContainer is meant to say which row is slid open. The row tap relies on that: it slides the remembered container back, then treats a tap on that same container as a pure close and sets the field to null. The edit and transfer listeners also slide the container back, but they never reset the field. From then on it names a row that is already closed, and the next row tap draws the wrong conclusion from it.

Take row A, open and remembered. Tapping edit sends A to offset 0 and reports "editBtnClick", while previousContainer still holds A. The next tap on A animates it to 0 again, finds the container equal to the remembered one, sets null and stops; only the tap after that opens it. With the field cleared at edit time, that first tap compares null with A, finds no match, opens A and remembers it. The fragment also calls updateData, which probably rebinds the rows and would hide the symptom, but a user who comes back without such a refresh would still hit it.

Setting the field to null in the two button listeners alone would be enough. I prefer one small method that closes the open row and forgets it, used by all three listeners, because the fault comes from closing and forgetting being separate steps. HideActionLayout itself can't simply clear the field, since the row tap compares after calling it. For the same reason the row tap now has to work out whether the tapped row was the open one before closing; otherwise every tap on an open row would reopen it.

Tapping B while A is open still closes A and opens B, and tapping an open A still only closes it. Delete keeps leaving the row open, and the callback keys and positions stay the same. The comment saying the field is left set becomes false and needs rewording. A test should pin down open, edit, then a single tap that reopens, the same sequence for transfer, and a plain open and close by two row taps.

@@ -107,19 +107,16 @@
             public void onClick(View view) {
                 // Closes whatever row is open first. If that row was this one, the tap only closes
                 // it; otherwise this row opens and becomes the remembered one.
-                if (IftManageBeneficiaryAdapter.this.previousContainer != null)
-                    IftManageBeneficiaryAdapter.this.HideActionLayout(IftManageBeneficiaryAdapter.this.previousContainer);
-                if (IftManageBeneficiaryAdapter.this.previousContainer == viewHolder.myBankAccountContainer)
-                    IftManageBeneficiaryAdapter.this.previousContainer = null;
-                else {
+                boolean wasOpen = previousContainer == viewHolder.myBankAccountContainer;
+                closeOpenRow();
+                if (!wasOpen) {
                     IftManageBeneficiaryAdapter.this.showActionLayout(viewHolder.myBankAccountContainer,viewHolder);
                     IftManageBeneficiaryAdapter.this.previousContainer = viewHolder.myBankAccountContainer;
                 }
             }
         });
         // Delete reports the bind-time position without closing the open row. Edit and transfer
-        // close it first but leave previousContainer set, so a later row tap animates it back to 0
-        // again.
+        // close and forget it first, so the next tap on that row opens it again.
         viewHolder.myBankAccountDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,16 +126,21 @@
         viewHolder.myBankAccountEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previousContainer != null)
-                    HideActionLayout(previousContainer);
+                closeOpenRow();
                 callback.callback("editBtnClick", position);
             }
         });
         viewHolder.myBankAccountTransferBtn.setOnClickListener(view -> {
-            if (previousContainer != null)
-                HideActionLayout(previousContainer);
+            closeOpenRow();
             callback.callback("transferBtnClick", position);
         });
+    }
+    // Slides the open row back, if there is one, and forgets it.
+    private void closeOpenRow() {
+        if (previousContainer != null) {
+            HideActionLayout(previousContainer);
+            previousContainer = null;
+        }
     }
     /**
      * Slides a row back to its resting offset of 0 over 300 ms.
